Every button press this receiver handles reports its player analytics event with the source "lock screen", whatever actually sent the broadcast. If the same stop or play broadcast is fired from the notification, a widget or a headset handler, the analytics still call it a lock screen press, so usage by entry point cannot be told apart. A sender should be able to say where the press came from, and the player event should carry that label. Senders that say nothing should keep today's "lock screen" label.

Right now onReceive handles two actions, the stop broadcast and the play broadcast. When a podcast is selected, each one starts PodcastService with the matching action and logs two analytics events. The second, trackFirebasePodcastPlayerEvent, takes a source label, and both branches pass the literal "lock screen". Nothing in the incoming intent can change that. The receiver is the only place that knows a press happened, so the hardcoded label is why every press looks the same in analytics.

What I want is an optional string extra on the broadcast that names the source. The receiver reads it once and passes it as the second argument of the player event in both branches. When the extra is missing, the label stays "lock screen", so the broadcasts PodcastService builds today, which go to this receiver through playerNotification, are probably unaffected because they most likely set no such extra. That still needs checking in the service, but either way they would at worst keep their current label.

I could instead add new actions per entry point, such as a separate stop action for the notification, and derive the label from the action. That doubles the comparisons in onReceive and the action strings senders must know, and the service action would still be the same. A single extra keeps the two existing action strings as the contract and only adds metadata. I also considered putting the label into the service intent, but the service does not report these events, so the label belongs where the events are logged.

The key for the extra is a public constant so senders can refer to it. Its value follows the package-style prefix of the existing action strings. The fallback "lock screen" becomes a private constant, so the default is stated once instead of twice. A small static helper, resolveSource, reads the extra and returns the fallback when it is null. It also trims the value and treats an empty result as absent, so a sender that passes an empty or whitespace string does not produce a blank label in analytics. The helper runs right after the context and intent null check, before the action comparison, so both branches use the same value. When no podcast is selected, the resolved label is simply unused and the press is still dropped as before.

Some things stay as they are. The "pause" and "play" podcast events do not take a source and keep null as their third argument. The service actions and the selected-podcast guard are untouched. The comment saying the intent needs no podcast extras remains true, because the new extra carries no podcast data. The header comment gains a sentence about the source label, so the description of what each press logs stays accurate.

Here is an example. A stop broadcast with the extra set to "  notification " and a selected podcast today starts the service with the stop action and logs AUDIO_PAUSE with "lock screen". With the change, it logs AUDIO_PAUSE with "notification", trimmed. A play broadcast with no extra logs AUDIO_PLAYBACK with "lock screen" both before and after. A play broadcast whose extra is "   " also falls back to "lock screen" rather than logging whitespace.

A test should cover three cases: a broadcast without the extra yields "lock screen", a broadcast with a padded value yields the trimmed value, and a blank value yields the fallback. It should also show that the selected-podcast guard still suppresses both events and the service start whatever the extra holds.

@@ -2,7 +2,8 @@
  * Handles the same stop and play broadcasts, but routes them to PodcastService. It acts only while
  * the application holds a selected podcast. With none selected, the press is dropped: no service
  * start and no analytics. Each handled press logs two events: a podcast event and a podcast player
- * event, both tied to the selected podcast.
+ * event, both tied to the selected podcast. The player event carries a source label taken from an
+ * optional extra on the broadcast, falling back to "lock screen" when the extra is absent or blank.
  */
 package com.quarotor.branded.receiver;
 
@@ -17,12 +18,35 @@
 import com.quarotor.branded.service.PodcastService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+    // Optional string extra naming where the press came from, such as "notification" or
+    // "headset". It becomes the source label of the podcast player event.
+    public static final String EXTRA_SOURCE = "com.quarotor.theriver1005.EXTRA_SOURCE";
+
+    // Label used when the broadcast carries no usable source extra.
+    private static final String DEFAULT_SOURCE = "lock screen";
+
+    /**
+     * Returns the source label carried by the broadcast, trimmed, or DEFAULT_SOURCE when the
+     * extra is missing or blank.
+     */
+    private static String resolveSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        source = source.trim();
+        return source.isEmpty() ? DEFAULT_SOURCE : source;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing context or intent makes the receiver return at once.
         if (context == null || intent == null) {
             return;
         }
+
+        // Read once so both branches label the press the same way.
+        String source = resolveSource(intent);
 
         if (intent.getAction().equals("com.quarotor.theriver1005.BROADCAST_PLAYER_STOP")) {
             // Someone pressed the stop button
@@ -37,7 +61,7 @@
                 // below, with null as the third argument.
                 Analytics.getInstance(context).trackFirebasePodcastEvent("pause",
                         BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen",
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, source,
                         BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         }
@@ -52,7 +76,7 @@
 
                 Analytics.getInstance(context).trackFirebasePodcastEvent("play",
                         BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen",
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, source,
                         BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         }
